Refreshing a user's downloadable assets is silent today. A screen that starts it cannot tell whether the asset list could be fetched, how many assets are being downloaded, when the work is over, or whether some of them failed, so it can neither show progress nor offer a retry. Let the caller of the asset refresh optionally follow it: progress after each asset, one final result with the total and the number that failed (also when nothing needed downloading), and a separate signal when the list itself is unavailable. Deliver these on the main thread. Existing calls must behave as before.

The asset refresh starts in getAssetList, which takes a context and a uid and returns nothing. Everything after that happens asynchronously: the request goes out on the io scheduler, the answer arrives on the main thread, and a queue of downloads is then worked through by downloadAsset. At no point does the caller get anything back. A screen that wants to show a loading state has no moment at which to take it down.

The silence has several separate sources. A response without success status returns straight away, and so does one with no list. A failed request lands in an onError whose body is empty. An empty queue skips downloadAsset altogether because of the size check. And when the queue does run, downloadAsset just returns once start reaches the size of the list, which is the one place where the whole job is known to be over. Each of these is an ending that a caller would want to hear about, and they are not the same ending.

I want two kinds of ending. If the list is unavailable, nothing is known about the assets, and a count of zero failures would be misleading. So that gets its own callback, onListFailed. If the list did arrive, the refresh ends with onFinished carrying the total queued and the number that failed. An empty queue belongs to the second kind: the list was read and nothing needed fetching, so total 0 and failed 0 is the honest answer. In between, onProgress reports how many entries are settled, out of how many, and how many of those failed so far.

The failure count has to travel with the chain. downloadAsset is recursive across threads: after an unzip or an error it calls itself with start + 1, and its only state is its arguments. The obvious alternative is a static counter in the class, but two refreshes started close together would then share it and spoil each other's numbers. Passing the count as a further argument fits the way start is already passed, and each chain owns its own value without any locking.

That points to a private four-argument downloadAsset holding the present body, with the public two-argument form delegating to it with a count of 0 and no listener. Likewise getAssetList keeps its present signature and delegates to the form that accepts a listener. With a null listener every notification is skipped, so present callers get the same downloads in the same order. I know that MainActivity calls giftResource and that DownloadAssetService works with AssetDownloadInfo; neither of those is touched.

Threading needs care. The code after an unzip runs on a thread from Schedulers.newThread, while the download's onError is delivered on the main thread. If I called the listener directly from both, a successful entry would report on a background thread and a failed download on the main thread, which is a trap for anyone updating a view. So progress and the final result go through AndroidSchedulers.mainThread().scheduleDirect. onListFailed can be called directly, because the observer that raises it is already observed on the main thread.

Order matters as well. Progress for an entry is posted before the chain moves on, and the final result is posted only when the chain stops. Since entries run strictly one after another, the posts are made in that same sequence, and the main thread should handle them in the order in which they were posted. A caller therefore sees the last progress report before the finish.

Take a queue of three entries where the archive of the second is broken. Under the present lines, the first unzips, the second throws inside the try, its folder is deleted, the third is fetched, and the call with start 3 returns without a word. Under the new lines the same work happens, and the listener receives progress 1 of 3 with 0 failed, 2 of 3 with 1 failed, 3 of 3 with 1 failed, and finally a finish with total 3 and failed 1.

Take next a list in which every asset is current. Today downloadList is empty, the size check is false, and nothing follows. In the new form downloadAsset is called regardless with start 0; 0 is not less than the size 0, so it goes directly to the finish with total 0 and failed 0. That makes the size check at the call site unnecessary, and both the empty and the non-empty queue end through the same piece of code.

For the unzip step I prefer to assume failure and clear it on success. The count for the next step starts as failed + 1 and is set back to failed only after UnZipFolder returns. The finally block advances the chain even for something that the catch does not cover, such as an Error, and with an increment in the catch alone that entry would pass as a success. This does rest on UnZipFolder throwing when an archive is bad, which the existing catch already relies on; whether it ever swallows a problem still has to be checked.

There is one odd exit in downloadAsset: an entry with an empty target returns without going on, which abandons every later entry too. I leave that stop in place, since changing it is a different question, but a listener must not be left waiting. From index start on, nothing gets processed, so list.size() - start entries join the failed count. With three entries and an empty target at index 1 after a good first one, the finish reports total 3 and failed 2. The queue built by the refresh probably never holds such an entry, so this is mostly a matter of keeping the promise of a final call.

The total counts queued downloads, not entries in the server's list. Assets that are skipped as current do not appear in it, nor does anything else that never reaches downloadList. I think that is the useful number for a progress bar, and the comment on the callback should say so, because a reader could easily assume otherwise. The listener is also held until the chain ends, and there is no cancelling, so a screen passing itself in should be prepared for a late call; that belongs in the comment too.

Two existing comments need to follow. The one at the top of getAssetList says that onError is empty, which stops being true, though a failed request still changes nothing stored and downloads nothing. The one on the empty target should mention how the remaining entries are reported. The description of the recursion moves to the private method that now does the work.

A test should pin down that each refresh ends in exactly one of the two endings: a failed status, a missing list and a request error each give a single onListFailed and no finish, while an empty queue gives a single finish with 0 and 0. It should cover a mixed queue with one failed download and one broken archive, checking the running counts as well as the final ones, and that every call arrives on the main thread. Finally, it should run the two-argument getAssetList and downloadAsset to confirm that they still work through the queue with nobody listening.

@@ -62,11 +62,21 @@
     public static String AssetVerJson = "[{\"id\": 1,\"to_id\": 7,\"path\": \"https://assets.example/gift_7.zip\",\"ver\": 1,\"type\": 1,\"subtype\": 1,\"status\": 1}]";
     public static final String TYPE_STICKER = "STICKER";
 
+    public static void getAssetList(Context context,String uid)
+    {
+        getAssetList( context, uid, null );
+    }
+
+    /**
+     * Same refresh, reported to listener, which may be null. Each call ends in either onListFailed
+     * or onFinished. The listener is held until then and the refresh cannot be cancelled, so a
+     * screen passing itself in must expect a late call.
+     */
     @SuppressLint("CheckResult")
-    public static void getAssetList(Context context,String uid)
-    {
-        // The request runs on the io scheduler and results arrive on the main thread; onError is
-        // empty, so a failed request changes nothing and downloads nothing.
+    public static void getAssetList(Context context,String uid,OnAssetUpdateListener listener)
+    {
+        // The request runs on the io scheduler and results arrive on the main thread; onError only
+        // tells the listener, so a failed request changes nothing stored and downloads nothing.
         RequestBody formBody = new RequestBodyBuilder().put( "uid", uid ).build();
         RetrofitNetwork.retrofitAPI.create( API.AssetApi.class )
                 .list( formBody )
@@ -81,11 +91,14 @@
                     @Override
                     public void onNext(AssetListModule assetListModule){
                         // A failed status and a missing list both end processing before any stored
-                        // version is touched.
-                        if (!HttpStatusHelp.isSuccess(assetListModule))
+                        // version is touched; the listener hears of both as an unavailable list.
+                        if (!HttpStatusHelp.isSuccess(assetListModule)
+                                || assetListModule == null || assetListModule.getList() == null)
+                        {
+                            if (listener != null)
+                                listener.onListFailed();
                             return;
-                        if (assetListModule == null || assetListModule.getList() == null)
-                            return;
+                        }
                         List<AssetListModule.ListBean> list = assetListModule.getList();
 
                         Gson mGson = new Gson();
@@ -150,14 +163,14 @@
                             addDownloadOnlineAsset( downloadList, bean );
                         }
                         // Starts the sequential chain at index 0; each finished entry triggers the
-                        // next one.
-                        if (downloadList.size() > 0)
-                            downloadAsset( downloadList, 0 );
+                        // next one. An empty queue goes straight to the final report.
+                        downloadAsset( downloadList, 0, 0, listener );
                     }
 
                     @Override
                     public void onError(Throwable e){
-
+                        if (listener != null)
+                            listener.onListFailed();
                     }
 
                     @Override
@@ -327,6 +340,35 @@
     }
 
     /**
+     * Follows one asset refresh started by getAssetList. All methods are called on the main thread.
+     * Totals count the queued downloads only; assets that are already current are not included.
+     */
+    public interface OnAssetUpdateListener
+    {
+        /**
+         * Called after each queued asset has been unzipped or has failed.
+         *
+         * @param finished assets settled so far, failed ones included
+         * @param total    assets queued by this refresh
+         * @param failed   assets among the finished ones that failed
+         */
+        void onProgress(int finished, int total, int failed);
+
+        /**
+         * Called once when the queue is done; both values are 0 when nothing needed downloading.
+         *
+         * @param total  assets queued by this refresh
+         * @param failed assets that could not be downloaded or unzipped
+         */
+        void onFinished(int total, int failed);
+
+        /**
+         * Called instead of onFinished when the server's asset list could not be obtained.
+         */
+        void onListFailed();
+    }
+
+    /**
      * Pairs a download URL with the local zip path it is saved to; downloadAsset reads both.
      */
     public static class AssetDownloadInfo
@@ -409,22 +451,62 @@
     }
 
     /**
-     * Downloads list[start], then calls itself with start + 1 after the unzip finishes or after an
-     * error, so entries are processed one at a time and one failure does not stop the rest.
+     * Downloads the entries from list[start] on, one at a time, without reporting to anyone.
      */
     public static void downloadAsset(final List<AssetDownloadInfo> list, final int start)
     {
-        if (list == null || start >= list.size())
+        downloadAsset( list, start, 0, null );
+    }
+
+    /**
+     * Reports list[start] as settled and moves the chain on to the next entry. The report is posted
+     * to the main thread because an unzip ends on a background thread.
+     */
+    private static void finishAsset(final List<AssetDownloadInfo> list, final int start, final int failed, final OnAssetUpdateListener listener)
+    {
+        if (listener != null)
+        {
+            final int total = list.size();
+            AndroidSchedulers.mainThread().scheduleDirect( ()->listener.onProgress( start + 1, total, failed ) );
+        }
+        downloadAsset( list, start + 1, failed, listener );
+    }
+
+    /**
+     * Posts the final result to the main thread, behind any progress posted before it.
+     */
+    private static void notifyFinished(final OnAssetUpdateListener listener, final int total, final int failed)
+    {
+        if (listener == null)
             return;
-        if (list.isEmpty())
+        AndroidSchedulers.mainThread().scheduleDirect( ()->listener.onFinished( total, failed ) );
+    }
+
+    /**
+     * Downloads list[start], then goes on with start + 1 through finishAsset after the unzip
+     * finishes or after an error, so entries are processed one at a time and one failure does not
+     * stop the rest. failed carries the number of failures among the entries before start.
+     */
+    private static void downloadAsset(final List<AssetDownloadInfo> list, final int start, final int failed, final OnAssetUpdateListener listener)
+    {
+        if (list == null)
             return;
+        if (start >= list.size() || list.isEmpty())
+        {
+            // No entry is left, so the chain is over.
+            notifyFinished( listener, list.size(), failed );
+            return;
+        }
         AssetDownloadInfo assetDownloadInfo = list.get( start );
         String downloadUrl = assetDownloadInfo.getUrl();
         String target = assetDownloadInfo.getTarget();
         // An empty target returns without recursing, which also ends the chain for every later
-        // entry.
+        // entry; this entry and all later ones are therefore reported as failed.
         if (TextUtils.isEmpty( target ))
+        {
+            notifyFinished( listener, list.size(), failed + list.size() - start );
             return;
+        }
         // The download and the file writing run on new threads; the result is observed on the main
         // thread, which hands the unzip to another new thread.
         RetrofitNetwork.retrofitAPI.create( API.ServiceApi.class )
@@ -502,6 +584,8 @@
                                     Flowable.create( new FlowableOnSubscribe<Object>(){
                                         @Override
                                         public void subscribe(FlowableEmitter<Object> e) throws Exception{
+                                            // Counts this entry as failed until the unzip returns.
+                                            int failedSoFar = failed + 1;
                                             try
                                             {
 
@@ -509,6 +593,7 @@
                                                 // ".../7.zip" into ".../7/", the folder prepared
                                                 // earlier.
                                                 ZipUtils.UnZipFolder( target, target.replace( ".zip", File.separator ) );
+                                                failedSoFar = failed;
 
                                             }
                                             catch (Exception exception)
@@ -525,7 +610,7 @@
                                                 // Runs in finally, so the next entry starts whether
                                                 // or not the unzip worked; e.onComplete then ends
                                                 // this one-shot Flowable.
-                                                AssetDownUtils.downloadAsset( list, start + 1 );
+                                                finishAsset( list, start, failedSoFar, listener );
 
                                                 e.onComplete();
                                             }
@@ -542,7 +627,7 @@
                                 // Same cleanup as a failed unzip, then the chain advances so one
                                 // bad URL does not block the remaining entries.
                                 FileHelper.deleteDirectory( target.substring( 0, target.length() - 4 ) );
-                                AssetDownUtils.downloadAsset( list, start + 1 );
+                                finishAsset( list, start, failed + 1, listener );
                             }
 
                             @Override
